On the shareholder inquiry menu, tapping the shareholder information entry or the job request entry before the background load has succeeded opens the next screen with an empty shareholder record. If that load fails, every later tap does the same, because the menu never loads again until it is reopened.

These two entries should open only with loaded data. A tap made too early should take effect once the data arrives, and a tap after a failed load should try again. A waiting tap must not open anything after the user has left the menu. The pending-request entry and the permission checks stay as they are.

The `shareHolder` property starts as `ShareHolderInfo()` and is replaced only when a reply arrives whose `responseCode` is "0". The click handler ignores that distinction. Position 0 calls `showShareHolderInfo(shareHolder)` and position 1 puts `shareHolder` into the `JobRequest` intent under "obj", whatever the property holds at that moment. The next screen therefore receives a default object and has no obvious way to tell it from a real one.

A failed load makes this permanent for the life of the screen. Both failure paths show a message and hide the loading indicator, but neither arranges another attempt. The dashboard starts this activity with a bare intent, so no data comes from there as a fallback. The user has to leave the menu and enter it again, and nothing on the screen says so.

The menu needs to know two things: whether a good reply has been stored, and whether a request is still running. I prefer explicit booleans to inspecting `shareHolder` itself, because a check on its `responseCode` would depend on what the default instance contains, and that would have to be verified in the model. With `shareHolderLoaded` and `shareHolderLoading`, a small helper, `openWhenLoaded`, can decide. It opens at once if the data is there. Otherwise it remembers the action and starts a load only if none is running.

A simpler option is to show a message and ignore the tap while the data is missing. That stops the empty record from being passed on, but the user would still be stuck after a failure unless something else triggered a reload. Disabling the rows has the same weakness. Holding the tap handles both the slow case and the failed case, and it reuses `getShareHolderInfo`, which already shows the loading indicator and the error messages. The remembered action is a lambda that reads `shareHolder` when it runs, so it picks up the new object and not the default that was there at the time of the tap.

Take a tap on position 0 while the first request is running. Today `ShareHoldersTabs` opens immediately with the default instance under "object". With the change nothing opens yet. When a reply with code "0" arrives, it is stored, the indicator is hidden, and `ShareHoldersTabs` opens with that reply. Now take a first load that ends in the error callback, followed by a tap on position 1 by a user who has the job permission. Today `JobRequest` opens with the default instance under "obj". With the change the tap starts a second load, and `JobRequest` opens only if that load succeeds.

A held action must not outlive the user's interest in it. If the user goes home or opens another screen while the request is running, a late success would otherwise launch an activity unexpectedly, so `onPause` drops the held action. The reply is still stored, so the next tap opens at once. A failed load also drops the action, in the non-"0" branch as well as in the error callback, so each retry needs a fresh tap and there is no automatic loop. If two taps are held during one request, the later one replaces the earlier one, so only one screen opens. The loading indicator probably blocks most taps during a request anyway, but I do not want to depend on that.

The permission check for the job request stays in front of the new helper, so a user without the permission sees the same message as before and causes no load. The extra keys "object" and "obj" do not change, and neither do the signatures of `getShareHolderInfo` and `showShareHolderInfo`. The comment at the top says that an early tap passes the default empty instance, which stops being true and has to be rewritten.

Tests should pin down that a tap before the reply starts nothing until a "0" reply arrives and then starts exactly one activity carrying that reply. They should also cover a tap after a failure, which must issue exactly one new request, and a tap during a running request, which must issue none. A last case should pause the activity while a tap is held, let the reply succeed, and check that no screen opens.

@@ -2,8 +2,9 @@
  * Shows a fixed three-entry inquiry menu: shareholder information, job request and the
  * pending-request reply form. Opening the screen also loads the shareholder's info in the
  * background. The loaded ShareHolderInfo is kept in shareHolder and passed as an extra to
- * ShareHoldersTabs or JobRequest. Tapping before the load succeeds passes the default empty
- * instance. The two job entries open only when CommonUtils.checkAllowedToUse passes for
+ * ShareHoldersTabs or JobRequest. A tap on either entry before the load succeeds is held until
+ * the info arrives, and starts a new load if the last one failed.
+ * The two job entries open only when CommonUtils.checkAllowedToUse passes for
  * AppConstants.JOB_PERMISSION; otherwise a message is shown.
  */
 package app.belrirel.new_app.ui.share_holders
@@ -36,6 +37,18 @@
     var shareHolder = ShareHolderInfo()
 
     /**
+     * True once a response whose code is "0" has been stored in shareHolder.
+     */
+    private var shareHolderLoaded = false
+
+    private var shareHolderLoading = false
+
+    /**
+     * The latest tap that is waiting for the shareholder's info, or null if there is none.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
+    /**
      * Left empty; the toolbar is configured directly in onCreate.
      */
     override fun setUp() {
@@ -66,7 +79,7 @@
         findViewById<ListView>(R.id.list_view).onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             when (position) {
                 0 -> {
-                    showShareHolderInfo(shareHolder)
+                    openWhenLoaded { showShareHolderInfo(shareHolder) }
                 }
                 1 -> {
 
@@ -75,7 +88,9 @@
                     } else {
                         // JobRequest receives the object under the key "obj", whereas
                         // ShareHoldersTabs uses "object".
-                        startActivity(Intent(this, JobRequest::class.java).putExtra("obj", shareHolder))
+                        openWhenLoaded {
+                            startActivity(Intent(this, JobRequest::class.java).putExtra("obj", shareHolder))
+                        }
                     }
                 }
                 2 -> {
@@ -114,10 +129,27 @@
 
     override fun onPause() {
         super.onPause()
-    }
-
+        // A late response must not open a screen after the user has left the menu.
+        pendingOpen = null
+    }
+
+    /**
+     * Runs open at once if the shareholder's info is loaded. Otherwise keeps it until the load
+     * succeeds, starting a new load if none is running.
+     */
+    private fun openWhenLoaded(open: () -> Unit) {
+        if (shareHolderLoaded) {
+            open()
+            return
+        }
+        pendingOpen = open
+        if (!shareHolderLoading) {
+            getShareHolderInfo()
+        }
+    }
 
     fun getShareHolderInfo() {
+        shareHolderLoading = true
         showLoading()
         // The mobile number is read from SharedPref under "MOB_NUM". The String cast throws if
         // that entry is missing or not a String.
@@ -125,18 +157,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ reply ->
+                shareHolderLoading = false
                 if (reply.responseCode.equals("0")) {
                     // Only a successful response overwrites the stored object. A failed load keeps
                     // whatever was there before, initially the default instance.
                     shareHolder = reply
-
+                    shareHolderLoaded = true
                 } else {
+                    pendingOpen = null
                     showMessage(ErrorHandling(reply.responseCode!!))
                 }
                 hideLoading()
 
+                val open = pendingOpen
+                pendingOpen = null
+                open?.invoke()
             }, {
-
+                shareHolderLoading = false
+                pendingOpen = null
                 showMessage(getString(R.string.system_error))
                 hideLoading()
             }))
